Once the solving field has slid away and the tutorial panel has taken its place, rotating the device or coming back to the word-puzzle screen shows the solving field again, and the tutorial is gone. The screen should come back the way the learner left it, with the tutorial already showing and no replayed animation. A first visit should look as it does today.

The switch from solving field to tutorial exists only as view state. hideSolvingField sets solvingFieldAnswers to INVISIBLE and queues an animation on tutorial.root, and nothing in the fragment remembers that this happened. Android does not save a view's visibility by itself, so a newly inflated layout starts from its defaults. The end of onViewCreated does nothing to correct that, so the learner probably sees the solving field again without the tutorial.

I want the fragment to hold one boolean, tutorialRevealed, and to write it into the instance state as well. Both parts are needed. When only the view is destroyed and the fragment stays on the back stack, the property alone carries the answer. When the activity is recreated, there is a new fragment instance and only the bundle survives. I read the bundle in onCreate rather than in onViewCreated, because a recreated fragment that is still on the back stack may have to save its state again before it ever gets a view. Reading it late would overwrite a stored true with false. onSaveInstanceState touches only the boolean and not binding, whose getter throws after onDestroyView.

The restore sets the two visibilities directly at the end of onViewCreated. Calling hideSolvingField there would be shorter, but it would queue the tutorial's entrance animation again on each return, and the learner has already seen it. I set the boolean at the top of hideSolvingField, not when the queued animation starts. If the view goes away between those two moments, the field is already hidden, so the tutorial is the right thing to bring back.

Take a learner who has reached the tutorial and rotates the device. Today the new view keeps whatever visibilities the layout gives it. With the boolean, the bundle holds true under "tutorial_revealed", onCreate reads it, and onViewCreated makes solvingFieldAnswers INVISIBLE and tutorial.root VISIBLE. On a first visit savedInstanceState is null, tutorialRevealed is false and the branch is skipped, so the screen is unchanged. A rotation before hideSolvingField runs also stores false, and the solving field stays in place. The existing test builds the fragment with its no-argument constructor, and that still works because the new property has a default.

A test should drive the fragment past hideSolvingField, recreate it, and check both visibilities without any animation running. A second case should destroy and rebuild only the view of the same instance, and a third should recreate the fragment before the switch and expect the solving field. It still has to be checked in the layout that tutorial.root has no starting alpha or offset that only the queued animation clears, since the restore changes visibility and nothing else.

@@ -61,6 +61,28 @@
      */
     val binding: FragmentWordPuzzleBinding
         get() = currentBinding!!
+
+    private companion object {
+        const val KEY_TUTORIAL_REVEALED = "tutorial_revealed"
+    }
+
+    /**
+     * True once the tutorial has replaced the solving field. It is kept outside the views, because
+     * a newly inflated layout does not remember the switch.
+     */
+    private var tutorialRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is not lost if the state is saved again
+        // before a view exists.
+        tutorialRevealed = savedInstanceState?.getBoolean(KEY_TUTORIAL_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TUTORIAL_REVEALED, tutorialRevealed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -134,6 +156,12 @@
         }
         LifecycleLaunchHelper.launchInViewLifecycle(this) {
         }
+
+        // A recreated view goes straight to the tutorial, without replaying the animations.
+        if (tutorialRevealed) {
+            binding.solvingFieldAnswers.visibility = View.INVISIBLE
+            binding.tutorial.root.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -141,6 +169,7 @@
      * animation starts.
      */
     private fun hideSolvingField() {
+        tutorialRevealed = true
         binding.solvingFieldAnswers.visibility = View.INVISIBLE
 
         animationRunner.animateWithQueue(
